In the print tags panel, each tag type is spelled out several times: as a field, as a hand-written layout entry, and again in the list that ties boxes to the saved flags. Nothing makes these agree, so adding a type or reordering one list but not another can misplace a box or link it to the wrong flag without any error. Please restructure the panel so each tag type's label, place in the grid and flag index come from a single definition. Labels, layout, tab order, flag order and behaviour for callers must stay exactly as they are.

The panel knows about thirteen tag types, and each is described in three separate ways. There is a field per box, an entry for that field in the typeBoxes array literal in the constructor, and a block in buildUi that creates the box with its label and adds it with its own GridBagConstraints. Only a careful reader keeps the three in step, because neither the compiler nor the code compares them.

The risky one is the array literal. The position of a box in typeBoxes is its index in the tag-type flag list, and the header comment says both loadFrom and saveTo use that order. If someone swaps integerBox and floatBox there but not on screen, the panel still looks right, yet the Integer Tags box now reads and writes the flag meant for floats. Nothing throws, and the user only finds out when the wrong tags are printed.

A second awkwardness is the order of construction. The comment above the buildUi call has to warn that the box fields are null before it runs, so an array built too early would hold only nulls. That warning exists only because creating the boxes and collecting them are two steps that talk through thirteen fields. If one loop does both, there is no moment when a box exists but has no index.

The layout itself already suggests what the single definition should look like. Reading the present blocks from top to bottom gives grid row 1 with four I/O types, row 2 with Status and System, row 3 with Boolean, Integer, Float and String, and row 4 with the two array types and Structure. That reading order is exactly the order of the array literal. So a table of labels with one inner array per row carries the label, the position and the flag index together, and nothing else has to be written down.

I therefore put the labels in TYPE_LABELS, a two-dimensional String array, and let buildUi walk it. The outer index plus one is the grid row, since row 0 belongs to select-all, and the inner index is the column. Each box goes into a local list as it is added to the panel, and typeBoxes is filled from that list at the end. The individual fields then have no purpose, because their only uses are creating the box, adding it and listing it, all of which the loop covers.

I consider keeping the fields and only adding a helper that builds the constraints. That would shorten buildUi, but the array literal would stay, and with it the part that can silently go wrong. An enum of tag types with row and column values would also work, but each constant would then carry coordinates that have to be kept free of clashes by hand. The nested array makes two boxes in the same cell impossible and needs no new type.

The insets need care, because they are not uniform. The first column has a left inset of 20 and the others 0. The right inset is 5 everywhere except on Analog Output Tags and String Tags, both in column 3, where it is 0. It is tempting to say that the last box of each row has no right inset, but that is wrong: System Tags is last in its row and has 5, and so does Structure Tags. The rule has to depend on the column number, which is why I compare with LAST_COLUMN and not with the length of the row.

Take System Tags as a worked case. Today systemBox is the sixth entry in the literal, so its flag index is 5, and it is added at column 1, row 2 with insets 0, 0, 0, 5. In the loop it is met at row index 1 and column 1, so it goes to grid column 1, grid row 2, with left inset 0 and right inset 5. Four labels of the first row and Status Tags are collected before it, so it lands at index 5 again.

String Tags covers the other branch. Today it sits at column 3, row 3 with all insets 0, and is the tenth entry, index 9. In the loop the row index is 2 and the column is 3, which gives grid row 3, left inset 0 because the column is not the first, and right inset 0 because it is LAST_COLUMN. Before it come four, two and three labels, nine in all, so the index is still 9. Boolean Tags opens the same row at index 6, with the left inset of 20 and the right inset of 5 that it has now.

The order in which components are added also stays the same. Select-all is still added first, and the type boxes follow in the sequence the present blocks use. That matters because default keyboard traversal among Swing components can depend on that sequence when positions tie, and because any code that walks the panel's children sees them in it. Weights, anchor, fill and padding are the same in every present block, so a single constraints expression in the loop is enough for all of them.

I keep typeBoxes as an array and do not turn it into a list. The code that indexes or loops over it then needs no attention, and an index past its end still fails with the same kind of exception as before. The array is made with toArray from the collected boxes, so its length follows the table and nobody has to count the entries.

For callers nothing moves. The dialogs construct the panel with settings and a title, then call loadFrom and saveTo, and none of those signatures is involved. The removed fields are private, so no other class can name them. In the constructor, buildUi still comes first, and selectAllBox exists by the time setText is called on it. The array is ready at the same point as well, since it is filled before buildUi returns.

Some comments would become false and have to change too. The header says typeBoxes fixes the order, and that will now be the job of the label table. It also says buildUi must run before typeBoxes is filled, whereas buildUi will now fill it. The note inside buildUi names rows 1 to 4, which is better phrased in terms of the table. The table needs its own warning as well: moving a label changes which flag its box stands for, so a new type belongs at the end unless the flag list is reordered with it.

A test should pin down the mapping and the layout, since these are what a slip in the table would damage. Passing thirteen flags with only index 5 set should leave System Tags as the only checked type box, and saving should give back the same thirteen values; repeating this for every index covers the whole order. The children can be read with getComponents, where select-all is at position 0 and the types follow. Asking the GridBagLayout for the constraints of System Tags, String Tags and Structure Tags would check the right inset in each of its cases.

@@ -1,11 +1,11 @@
 /*
  * Provides a Swing panel of check boxes for choosing which tag categories to print, plus a
- * select-all box. typeBoxes fixes the order that maps each box to an index in the settings'
+ * select-all box. TYPE_LABELS fixes the order that maps each box to an index in the settings'
  * tag-type flag list, and both loadFrom and saveTo use that order. Clicking select-all sets every
  * type box, with updatingAll raised so the per-box listener does not recompute select-all on each
  * change. Any other change to a type box checks select-all only when every type box is checked.
- * buildUi must run before typeBoxes is filled, because the array holds the box references it
- * creates.
+ * buildUi creates the type boxes from TYPE_LABELS and fills typeBoxes in the same order, so it must
+ * run before anything that uses the boxes.
  */
 package com.renlalio.apps.pac.print;
 
@@ -29,19 +29,18 @@
  */
 @SuppressWarnings("serial")
 public class TagListPanel extends JPanel implements ActionListener, ItemListener {
-	private JCheckBox discreteInputBox;
-	private JCheckBox discreteOutputBox;
-	private JCheckBox analogInputBox;
-	private JCheckBox analogOutputBox;
-	private JCheckBox statusBox;
-	private JCheckBox systemBox;
-	private JCheckBox booleanBox;
-	private JCheckBox integerBox;
-	private JCheckBox floatBox;
-	private JCheckBox stringBox;
-	private JCheckBox array1DBox;
-	private JCheckBox array2DBox;
-	private JCheckBox structureBox;
+	/**
+	 * The labels of the type boxes, one inner array per grid row below select-all. Counted row by
+	 * row, the position of a label is the index of its box in the tag-type flag list. Moving a label
+	 * changes which flag its box stands for, so a new type belongs at the end.
+	 */
+	private static final String[][] TYPE_LABELS = {
+			{ "Discrete Input Tags", "Discrete Output Tags", "Analog Input Tags", "Analog Output Tags" },
+			{ "Status Tags", "System Tags" },
+			{ "Boolean Tags", "Integer Tags", "Float Tags", "String Tags" },
+			{ "1D Array Tags", "2D Array Tags", "Structure Tags" } };
+	private static final int LAST_COLUMN = 3; //Boxes in this column have no right inset
+	
 	private JCheckBox selectAllBox;
 	
 	/**
@@ -64,12 +63,8 @@
 	 * @param boxTitle The "Select All" Checkbox title
 	 */
 	public TagListPanel(PrintSettings settings, String boxTitle) {
-		// Before buildUi runs, the box fields are null, so the array below would hold only nulls.
+		// Creates selectAllBox and fills typeBoxes; both are null until it has run.
 		buildUi();
-		typeBoxes = new JCheckBox[] {
-				discreteInputBox, discreteOutputBox, analogInputBox, analogOutputBox,
-				statusBox, systemBox, booleanBox, integerBox, floatBox, stringBox,
-				array1DBox, array2DBox, structureBox };
 		selectAllBox.setText(boxTitle);
 		// Select-all reacts only to user clicks through ActionListener, while the type boxes use
 		// ItemListener, which also fires on setSelected calls from code.
@@ -146,65 +141,28 @@
 	}
 	
 	private void buildUi() {
-		// Row 0 holds select-all and rows 1 to 4 hold up to four type boxes each; the first column
-		// is indented by a 20-pixel left inset.
+		// Row 0 holds select-all and the rows of TYPE_LABELS follow from row 1 on; the first column
+		// of type boxes is indented by a 20-pixel left inset.
 		setLayout(new GridBagLayout());
 
 		selectAllBox = new JCheckBox();
 		add(selectAllBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 
-		discreteInputBox = new JCheckBox("Discrete Input Tags");
-		add(discreteInputBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 5), 0, 0));
-
-		discreteOutputBox = new JCheckBox("Discrete Output Tags");
-		add(discreteOutputBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-
-		analogInputBox = new JCheckBox("Analog Input Tags");
-		add(analogInputBox, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-
-		analogOutputBox = new JCheckBox("Analog Output Tags");
-		add(analogOutputBox, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-		statusBox = new JCheckBox("Status Tags");
-		add(statusBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 5), 0, 0));
-
-		systemBox = new JCheckBox("System Tags");
-		add(systemBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-
-		booleanBox = new JCheckBox("Boolean Tags");
-		add(booleanBox, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 5), 0, 0));
-
-		integerBox = new JCheckBox("Integer Tags");
-		add(integerBox, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-
-		floatBox = new JCheckBox("Float Tags");
-		add(floatBox, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-
-		stringBox = new JCheckBox("String Tags");
-		add(stringBox, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-		array1DBox = new JCheckBox("1D Array Tags");
-		add(array1DBox, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 5), 0, 0));
-
-		array2DBox = new JCheckBox("2D Array Tags");
-		add(array2DBox, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-
-		structureBox = new JCheckBox("Structure Tags");
-		add(structureBox, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		List<JCheckBox> boxes = new ArrayList<>();
+		for (int row=0; row<TYPE_LABELS.length; ++row) {
+			String[] labels = TYPE_LABELS[row];
+			for (int column=0; column<labels.length; ++column) {
+				// The right inset depends on the column, not on being the last box of a row.
+				int left = (column == 0) ? 20 : 0;
+				int right = (column == LAST_COLUMN) ? 0 : 5;
+				JCheckBox typeBox = new JCheckBox(labels[column]);
+				add(typeBox, new GridBagConstraints(column, row + 1, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, left, 0, right), 0, 0));
+				boxes.add(typeBox);
+			}
+		}
+		typeBoxes = boxes.toArray(new JCheckBox[0]);
 	}
 	
 }
